Contact name checking on the edit contact screen gets in the user's way. A space before or after an otherwise good name is rejected as a bad character, and a name with a space in the middle gets that same message instead of the one about spaces. Clearing a name field leaves its old error showing. Loading a checkout or order without contact information keeps the names from an earlier load, and checkout can submit them. Surrounding whitespace should be ignored when checking and submitting, leaving the typed text alone, and name errors and names should never outlive what they belong to.

The name checks look sensible branch by branch, but their order defeats one of them. After the empty and length tests, a name has to match `[a-zA-Z]+` in full, and only a name that passes goes on to `doesNameHaveInternalSpaces`. A string made only of ASCII letters cannot contain a space, so that last test can never be true. The message `name_has_spaces_error` is therefore unreachable for both the first and the last name, even though a whole scanning function exists to decide when to show it.

The same function shows what was probably intended for spaces at the edges. It skips leading characters at or below the plain space, does the same from the end, and only then looks for a space in what remains. So it treats "Ann " as having no internal space. The regex never gives it the chance, because it runs on the raw text and rejects the trailing space first. Phone keyboards often append a space after a suggested word, so this is an easy way for a user to meet an error about characters they cannot see.

Take "Ann " as a first name. Today it is not empty, its length of 4 lies between 2 and 20, and it fails the regex. The result is `firstNameError` true, the text of `name_char_num_error`, and `firstNameStatus` false. With the trimmed value the checks see "Ann", which passes length, has no space and matches the letters. The result is `firstNameError` false, an empty message and `firstNameStatus` true.

Take "Mary Ann" next. Today its length of 8 is fine and the regex fails on the space, so the user is told about characters rather than spaces. If the space test comes before the letter test, the same input gives `name_has_spaces_error`. It is still rejected and the status is still false; only the explanation changes. A name such as "O'Neil" has no space, so it goes on to the regex and still gets `name_char_num_error`.

The empty branch has a different fault. It only sets the status to false and leaves the error flag and message alone. If the user types "A", the length branch sets the error and its message; if they then delete the letter, the field is empty but still carries that message. A field that was never touched shows no error, so two identical empty fields look different depending on history. I want the empty branch to clear the flag and the message while still reporting false as the status, since an empty name is not a valid one.

With trimming in place, a name made only of whitespace becomes empty and lands in that branch too. Today a single space gives the length error and two spaces give the character error. Treating both as an empty field is more honest, and the status stays false. Length is also judged on the trimmed text, so twenty letters and a trailing space are accepted as a first name, while a space followed by one letter now gets the length message instead of the character one.

I considered trimming inside the `firstName` and `lastName` setters, which would settle everything in one place. These are bindable properties that probably sit behind two-way bound text fields, though, and rewriting the value while someone types could swallow a space as soon as it is entered and upset the cursor. The setters should keep the text as typed. The validators and the submission trim their own view of it, and the property comment should say so, because anyone reading the property directly may still find a space at either end.

That makes the submission part of the same job. The checkout branch of `updatePhoneNumber` passes `firstName` and `lastName` straight to `updateContactCheckout`. If validation accepts "Ann " but the raw value goes out, the stored contact would gain a trailing space that the user was never told about. Both names therefore have to be trimmed there by the same rule. The edit-order call takes no names and the account call takes only the number, so neither needs anything.

The trimming helper should be null-safe and return null for null. The checkout call receives nullable names today, and turning an unset name into an empty string could mean something different to the repository, which I would have to check before relying on it. Keeping null as null avoids the question. For whitespace I keep the scan's own definition, any character at or below the plain space, using `trim` from the standard library with that predicate. The internal test likewise stays a search for a plain space, so a tab in the middle of a name falls through to the character message.

Once that is done, the hand-written scan has no work left: trimming and `contains(' ')` cover it in two short expressions. I keep the two validators as separate `when` blocks instead of merging them. Each assigns its own three properties and has its own limit and length message, so a shared routine would need either several setters passed in or a result type. The rules are short enough to read side by side.

The remaining problem is on loading. When a checkout has no delivery information, `setCheckoutDetails` resets `userName`, `phoneNumber` and `instructions` but leaves the separate names and `contactNameError` as they were, and its own comment says so. A view model that has already loaded a contact then shows a blank display name while still holding the earlier first and last names, which `updatePhoneNumber` sends along with the new number. The customer-less branch in `setOrderDetails` has the same gap. The edit contact fragment does call both `setCheckoutDetails` and `updatePhoneNumber`, so the checkout path is a real one.

For those branches I want one small helper that both loaders call. It blanks `userName`, sets both names to null and sets `contactNameError` to false. I choose null over an empty string because a fresh view model holds null names, so a first load without contact information still submits what it submits today. Because the assignments go through the setters, the corrected empty branch clears any name errors as well. I do not call `Utils.isNameNull` on two nulls, since that would probably raise the contact name error on a first load where it is false now.

One small visible effect follows: clearing or loading an empty name now leaves the error message as "" where it could previously still be null. The valid branch already uses "" for no error, so anything bound to the message should be able to handle it, though a layout that compares it with null would need a look. The comment on `contactNameError` says it comes only from `Utils.isNameNull`, so it has to mention the reset. Editing the names still does not recompute it, and I leave that alone because the screen may use the flag to decide what to display.

Tests should pin the outcomes for both names. "Ann " is valid, the property still reads "Ann ", and checkout receives "Ann"; "Mary Ann" gives the spaces message and "O'Neil" the character message. "A" followed by "" ends with no error and a false status. The length limits of 20 and 25 deserve a case at the limit with a trailing space, and one letter above it. Finally, loading a checkout with a contact and then one without delivery information should leave both names null and the contact name error false, with the same pair of loads repeated for orders.

@@ -45,7 +45,8 @@
     /**
      * Validation runs before the notify, so when the view re-reads firstName, firstNameStatus and
      * the error fields already hold the new result; assignments inside the set*Details methods
-     * validate too.
+     * validate too. The text is kept as typed, so it may carry whitespace around the name;
+     * validation and updatePhoneNumber ignore it.
      */
     @get:Bindable
     var firstName: String? = null
@@ -106,8 +107,9 @@
         }
 
     /**
-     * Computed only from Utils.isNameNull in setCheckoutDetails and setOrderDetails; later edits
-     * to firstName or lastName do not recompute it.
+     * Computed from Utils.isNameNull in setCheckoutDetails and setOrderDetails, or set to false
+     * there when no contact information is present; later edits to firstName or lastName do not
+     * recompute it.
      */
     @get:Bindable
     var contactNameError: Boolean = false
@@ -187,12 +189,13 @@
 
     /**
      * Every path sends only the digits of phoneNumber. Checkout sends cartId ("" if null) with the
-     * names and instructions, and edit order sends the stored order's ids and version. Account
-     * mode sends just the number and does nothing at all while phoneNumber is null.
+     * instructions and the names, trimmed of surrounding whitespace, and edit order sends the
+     * stored order's ids and version. Account mode sends just the number and does nothing at all
+     * while phoneNumber is null.
      */
     fun updatePhoneNumber() {
         if(checkout){
-            updatePhoneNumberObservable = checkoutRepository.updateContactCheckout(updatePhoneNumberObservable,cartId?:"",StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber),instructions,firstName,lastName,messageToBeSent) as MutableLiveData<DataWrapper<Any>>
+            updatePhoneNumberObservable = checkoutRepository.updateContactCheckout(updatePhoneNumberObservable,cartId?:"",StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber),instructions,trimName(firstName),trimName(lastName),messageToBeSent) as MutableLiveData<DataWrapper<Any>>
         }else if (editOrder) {
             updatePhoneNumberObservable = checkoutRepository.updateContactEditOrder(updatePhoneNumberObservable,messageToBeSent,StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber), orderDetails?.storeId?:"",orderDetails?.orderId ?: "",orderDetails?.versionNumber?.toInt() ?: 0,instructions) as MutableLiveData<DataWrapper<Any>>
         } else {
@@ -201,9 +204,9 @@
     }
 
     /**
-     * cartId and orderType default to "". Without delivery info, only userName, phoneNumber and
-     * instructions are reset to "", and firstName, lastName and contactNameError keep their
-     * earlier values.
+     * cartId and orderType default to "". Without delivery info, phoneNumber and instructions are
+     * reset to "" and the name fields are cleared, so that no name from an earlier call is left to
+     * be submitted.
      */
     fun setCheckoutDetails(checkoutDetails: Checkout) {
         cartId = checkoutDetails.cartId ?: ""
@@ -235,7 +238,7 @@
                 else -> ""
             }
             contactNameError = Utils.isNameNull(checkoutDeliveryInfo.firstName, checkoutDeliveryInfo.lastName)
-        } ?: run { userName = ""; phoneNumber = ""; instructions = "" }
+        } ?: run { clearNameDetails(); phoneNumber = ""; instructions = "" }
     }
 
     /**
@@ -280,7 +283,7 @@
             }
 
             contactNameError = Utils.isNameNull(customerInfo.firstName, customerInfo.lastName)
-        } ?: run { userName = ""; phoneNumber = "" }
+        } ?: run { clearNameDetails(); phoneNumber = "" }
 
         // Taken from deliveryInfo whether or not customerInfo is present, with "" when either part
         // is missing.
@@ -316,74 +319,45 @@
         phoneError = error
     }
 
-    // Trims surrounding whitespace and reports whether a space is left inside the name.
-    private fun doesNameHaveInternalSpaces(nameText: String?): Boolean {
-        // Null or empty input skips the scan and returns false.
-        if (!TextUtils.isEmpty(nameText)) {
-            val str = nameText.toString()
-            var startIndex = 0
-            var innerWhitespace = false
-            var endIndex = str.length - 1
-            while (startIndex <= endIndex) {
-                // Any char at or below ' ' (control chars included) counts as whitespace. While
-                // innerWhitespace is false the scan moves forward from the start; after the first
-                // visible char it moves backward from the end.
-                val whitespace = str[if (innerWhitespace) endIndex else startIndex].toInt() <=  ' '.toInt()
-
-                when {
-                    innerWhitespace -> {
-                        when {
-                            whitespace -> {
-                                endIndex--
-                                continue
-                            }
-                            else -> {
-                                // Only the plain space counts as internal. Example: "  Ann Lee "
-                                // skips two leading spaces, trims the trailing one, tests "Ann
-                                // Lee" and returns true. A string of only spaces never reaches
-                                // here and falls through to false.
-                                return (str.subSequence(startIndex, endIndex + 1).toString().indexOf(' ') > -1)
-                            }
-                        }
-                    }
-                    else -> {
-                        when {
-                            !whitespace -> {
-                                innerWhitespace = true
-                            }
-                            else -> {
-                                startIndex++
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * The branches are checked in order and the first match wins. Empty text only clears
-     * lastNameStatus and leaves lastNameError and its message as they were. Otherwise the length
-     * must be 2 to 25, for example "A" gives the length error, and the name must be ASCII letters
-     * only, for example "O'Neil" gives name_char_num_error.
+    // Any char at or below ' ' (control chars included) counts as whitespace; null stays null.
+    private fun trimName(name: String?): String? = name?.trim { it <= ' ' }
+
+    // Drops the name of an earlier contact; the name setters clear the name errors as well.
+    private fun clearNameDetails() {
+        userName = ""
+        firstName = null
+        lastName = null
+        contactNameError = false
+    }
+
+    /**
+     * Checks the name without its surrounding whitespace. The branches are checked in order and
+     * the first match wins. An empty or blank name is not valid but is no error either, so any
+     * earlier error is cleared. Otherwise the length must be 2 to 25, for example "A" gives the
+     * length error, a space inside the name, as in "Ann Lee", gives name_has_spaces_error, and the
+     * rest must be ASCII letters only, for example "O'Neil" gives name_char_num_error.
      */
     private fun checkValidLastName() {
+        val name = trimName(lastName).orEmpty()
         when {
-            TextUtils.isEmpty(lastName) -> lastNameStatus = false
-            lastName!!.length < 2 || lastName!!.length > 25 -> {
+            name.isEmpty() -> {
+                lastNameError = false
+                lastNameErrorMessage = ""
+                lastNameStatus = false
+            }
+            name.length < 2 || name.length > 25 -> {
                 lastNameError = true
                 lastNameErrorMessage = getString(R.string.last_name_length_error)
                 lastNameStatus = false
             }
-            !lastName!!.matches("[a-zA-Z]+".toRegex()) -> {
+            name.contains(' ') -> {
+                lastNameError = true
+                lastNameErrorMessage = getString(R.string.name_has_spaces_error)
+                lastNameStatus = false
+            }
+            !name.matches("[a-zA-Z]+".toRegex()) -> {
                 lastNameError = true
                 lastNameErrorMessage = getString(R.string.name_char_num_error)
-                lastNameStatus = false
-            }
-            doesNameHaveInternalSpaces(lastName) -> {
-                lastNameError = true
-                lastNameErrorMessage = getString(R.string.name_has_spaces_error)
                 lastNameStatus = false
             }
             else -> {
@@ -399,21 +373,26 @@
      * passes, while a 21-letter name gets first_name_length_error.
      */
     private fun checkValidFirstName() {
+        val name = trimName(firstName).orEmpty()
         when {
-            TextUtils.isEmpty(firstName) -> firstNameStatus = false
-            firstName!!.length < 2 || firstName!!.length > 20 -> {
+            name.isEmpty() -> {
+                firstNameError = false
+                firstNameErrorMessage = ""
+                firstNameStatus = false
+            }
+            name.length < 2 || name.length > 20 -> {
                 firstNameError = true
                 firstNameErrorMessage = getString(R.string.first_name_length_error)
                 firstNameStatus = false
             }
-            !firstName!!.matches("[a-zA-Z]+".toRegex()) -> {
+            name.contains(' ') -> {
+                firstNameError = true
+                firstNameErrorMessage = getString(R.string.name_has_spaces_error)
+                firstNameStatus = false
+            }
+            !name.matches("[a-zA-Z]+".toRegex()) -> {
                 firstNameError = true
                 firstNameErrorMessage = getString(R.string.name_char_num_error)
-                firstNameStatus = false
-            }
-            doesNameHaveInternalSpaces(firstName) -> {
-                firstNameError = true
-                firstNameErrorMessage = getString(R.string.name_has_spaces_error)
                 firstNameStatus = false
             }
             else -> {
